Attachments whose MIME type is marked 7bit are sent with "Content-Transfer-Encoding: 7bit" whatever their bytes are. A text file with accented characters, a stray NUL, or a line longer than the 998 octets a mail line may carry is still labelled 7bit. The message then breaks the rule it declares, and relays or readers may mangle it. Such files should go out in a transfer encoding that is valid for their bytes, with a header that says so. Files that really are 7bit should be sent exactly as today, and base64 attachments should not change.

Today the encoding of an attachment is fixed in the constructor. The extension is looked up in MIMEType, the result is stored in __encodingFormat, and getAttachmentContent takes one of two branches. For "7bit" it calls get7BitsAttachmentContent, which reads the file through a FileReader line by line and puts CRLF after each line. Nothing checks that the bytes are 7bit. A FileReader decodes with the platform charset, so a UTF-8 "café" becomes a Java string with a non-ASCII char. Later the header "Content-Transfer-Encoding: 7bit" is written in front of it. How that char turns into bytes on the wire probably depends on how the message is finally written out. Either way the declared encoding is false. A line of 1200 characters also passes through unchanged, though 7bit allows at most 998 octets per line before the CRLF.

The fix belongs in this class, because only this class knows the file's bytes and writes the Content-Transfer-Encoding header. The header is written from __encodingFormat only after getAttachmentContent has returned. So the encoding can still be corrected while the content is produced, and the header will match. The caller builds each part with new Attachment(name).toString(), so it needs no change.

There are two obvious targets for the fallback. Base64 already exists through Base64.encodeFile, and switching to it would take a few lines. But the files that reach the 7bit branch are probably text types, and a text file with a handful of accented letters is much more readable, and smaller, as quoted-printable. Quoted-printable is the encoding made for mostly-ASCII text. I implement it here with a small encoder, since nothing else in the program offers one.

The decision has to be made on raw bytes, not on what readLine returns, because the charset decoding has already lost the information by then. So I read the whole file with a FileInputStream into a byte array. A file counts as 7bit-safe if it has no NUL, no byte above 127, and no run of more than MAX_7BIT_LINE_LENGTH (998) bytes without a CR or LF. I treat CR and LF alone as line ends as well, because readLine does the same in the existing path. A file that passes still goes through get7BitsAttachmentContent unchanged, so its output stays identical to today. Only a file that fails is switched: __encodingFormat becomes "quoted-printable" and the bytes are encoded.

This reads the file twice, once to check and once to produce the content. I accept that. It lets both the 7bit path and the quoted-printable path keep their own try blocks with the same error texts as now: "Attachment too big ! (...)" for OutOfMemoryError and "Error occured while reading file '...' content." for anything else. toString then reports a failure exactly as it does today. Passing the bytes around would save one read, but it would mean a second copy of the error handling.

The encoder follows the usual rules. Printable bytes 33 to 126 other than '=' are written as they are. Space and tab are written as they are unless the next byte is a line break or the end of the data; in that case they are encoded, so trailing whitespace survives. Every other byte becomes '=' followed by two uppercase hex digits. CRLF, a lone CR and a lone LF each become one hard CRLF, the same normalisation the 7bit path applies. Before a token is appended, if the line would pass 75 characters, a soft break "=" CRLF is written first. No encoded line then exceeds QP_MAX_LINE_LENGTH (76) including the '='. A hex escape is appended as one token, so it is never split across a soft break.

Take "notes.txt" holding the UTF-8 bytes 63 61 66 C3 A9 0A, assuming MIMEType maps .txt to 7bit text as it probably does. Today the part carries "Content-Transfer-Encoding: 7bit" and the body "café" plus CRLF, with the é decoded from the platform charset. With the change the header reads "Content-Transfer-Encoding: quoted-printable" and the body is "caf=C3=A9" plus CRLF. The original bytes come back after decoding, whatever charset the receiver assumes for them.

Now take a .txt file of 1200 'x' followed by LF. Today it is one 1200-character line under a 7bit header. The new check sees a line longer than 998 and switches. The encoder writes fifteen lines of 75 'x' each ending in a soft break, then a final line of 75 'x', then the CRLF from the LF. That makes sixteen lines of 75 characters, which rejoin on decoding into the original line.

The getAttachmentContent branch also accepts "quoted-printable" directly. A MIMEType row may later ask for it, and it would be odd to implement the encoding and still report it as unsupported. The comment there claimed the table yields only base64 or 7bit and that any third value lands in the unsupported branch. I rewrite it to say the table yields base64 or 7bit, quoted-printable is accepted too, and anything else is still unsupported with the same error text. I also correct the class comment, which describes reading as "base64 or line-based 7bit text", and add a field comment on __encodingFormat, which can now change after construction.

Some edge cases need care. An empty file is 7bit-safe, so it still goes through get7BitsAttachmentContent, returns "", and produces the error-report part with the generic text. The comment in toString about empty 7bit files stays true. A file that is found unsafe and then fails on the second read leaves __encodingFormat at "quoted-printable". That does no harm, because toString writes the error part, which has its own fixed headers. Base64 attachments never reach the new code. The Content-Type line gets no charset parameter, because this class cannot know the file's charset and guessing one would be worse than leaving it out.

The error-report part still says "7bits", and that is a separate problem. Changing the text of that part is not what this change is about, so I leave it alone.

I need new imports for BufferedInputStream, ByteArrayOutputStream, FileInputStream, IOException and InputStream. They all come from java.io like the existing ones, and I keep them in alphabetical order with the others. The constants sit next to CRLF: the 998 limit, the 76 limit, and a hex digit table.

Tests should pin down the following. A pure ASCII file produces byte-for-byte the same part as before. A file with bytes above 127 gets the quoted-printable header and "=XX" escapes in uppercase hex. A literal '=' becomes "=3D". Trailing space and tab before a line break or at end of data become "=20" and "=09", while inner spaces stay literal. CRLF, lone CR and lone LF each give one CRLF. A line of exactly 998 bytes stays 7bit and one of 999 switches. A 75-character line has no soft break and a 76-character one has one. A NUL byte forces the switch. An empty file still yields the error report.

@@ -1,7 +1,8 @@
 /*
  * Builds the MIME body part for one file attachment as text. The constructor derives the short
  * name and extension from the path and looks up encoding, content type and disposition in
- * MIMEType. toString then checks that the file exists, reads it as base64 or line-based 7bit text,
+ * MIMEType. toString then checks that the file exists, reads it as base64, as line-based 7bit text,
+ * or as quoted-printable when a file declared 7bit holds bytes or lines that 7bit does not allow,
  * and writes headers plus content. If any step fails, it emits a text/plain error-report part
  * instead. Failing steps record their reason in __lastError, which the later steps and the caller
  * read.
@@ -10,9 +11,14 @@
 
 import com.oroinc.net.smtp.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Title: Attachment
@@ -20,6 +26,15 @@
  */
 public class Attachment {
    private static final String CRLF = "\r\n";
+   /**
+    * Longest line, without its CRLF, that may travel as 7bit.
+    */
+   private static final int    MAX_7BIT_LINE_LENGTH = 998;
+   /**
+    * Longest quoted-printable line, counting a trailing soft-break '='.
+    */
+   private static final int    QP_MAX_LINE_LENGTH   = 76;
+   private static final char[] HEX_DIGITS           = "0123456789ABCDEF".toCharArray();
    private String     __attachmentFilename   ;
    /**
     * Stays 0 until isExistingAttachment finds the file; the size appears only in the too-big error
@@ -28,6 +43,10 @@
    private long       __attachmentSize       = 0;
    private String     __shortFilename        ;
    private String     __fileExtension        ;
+   /**
+    * Taken from MIMEType, but a 7bit file whose bytes do not fit 7bit is switched to
+    * "quoted-printable" while its content is read.
+    */
    private String     __encodingFormat       ;
    private String     __mimeType             ;
    private String     __disposition;
@@ -75,6 +94,8 @@
           buffer.append (CRLF);
       }
       else {
+         // May change __encodingFormat, so it runs before the Content-Transfer-Encoding header
+         // below is written.
          String content = getAttachmentContent();
          // An empty result counts as failure, so an existing but empty 7bit file also yields the
          // error part, with the generic text because no reason was recorded.
@@ -162,13 +183,18 @@
  * Produces object content to insert in mail
  */
    private String getAttachmentContent () {
-       // MIMEType's table yields only "base64" or "7bit", so the unsupported branch is reached
-       // only if that table gains another encoding.
+       // MIMEType's table yields only "base64" or "7bit"; "quoted-printable" is accepted too so a
+       // table row may ask for it directly. Any other value reaches the unsupported branch.
        if (__encodingFormat.equals ("base64")) {
            return getBase64AttachmentContent ();
        }
        else if (__encodingFormat.equals ("7bit")) {
-           return get7BitsAttachmentContent ();
+           // A file declared 7bit is only sent as such if its bytes really are; otherwise it
+           // switches to quoted-printable.
+           return getTextAttachmentContent ();
+       }
+       else if (__encodingFormat.equals ("quoted-printable")) {
+           return getQuotedPrintableAttachmentContent ();
        }
        else {
            __lastError = "Cannot encode file '"+__attachmentFilename+"'. Unsupported encoding format : '"+__encodingFormat+"'.";
@@ -177,6 +203,7 @@
    }
 /**
  * Converts file to 7bits format
+ * Only used once the raw bytes are known to be 7bit-safe.
  */
    private String get7BitsAttachmentContent () {
        try (BufferedReader fileReader = new BufferedReader (new FileReader (__attachmentFilename))) {
@@ -200,6 +227,29 @@
        }
    }
 /**
+ * Sends a text file as 7bit when its bytes allow it, and as quoted-printable otherwise
+ */
+   private String getTextAttachmentContent () {
+       boolean sevenBitSafe;
+       try {
+           sevenBitSafe = isSevenBitSafe (readAttachmentBytes ());
+       }
+       catch (OutOfMemoryError e) {
+           __lastError = "Attachment too big ! ("+__attachmentSize+" octets). File '"+__attachmentFilename+"' cannot be inserted in mail.";
+           return "";
+       }
+       catch (Exception e) {
+           __lastError = "Error occured while reading file '"+__attachmentFilename+"' content.";
+           return "";
+       }
+       if (sevenBitSafe) {
+           return get7BitsAttachmentContent ();
+       }
+       // toString writes Content-Transfer-Encoding from this field after the content is built.
+       __encodingFormat = "quoted-printable";
+       return getQuotedPrintableAttachmentContent ();
+   }
+/**
  * Converts file to BASE64 format
  */
    private String getBase64AttachmentContent () {
@@ -222,4 +272,93 @@
            return "";
        }
    }
+/**
+ * Converts file to quoted-printable format
+ */
+   private String getQuotedPrintableAttachmentContent () {
+       try {
+           return encodeQuotedPrintable (readAttachmentBytes ());
+       }
+       catch (OutOfMemoryError e) {
+           __lastError = "Attachment too big ! ("+__attachmentSize+" octets). File '"+__attachmentFilename+"' cannot be inserted in mail.";
+           return "";
+       }
+       catch (Exception e) {
+           __lastError = "Error occured while reading file '"+__attachmentFilename+"' content.";
+           return "";
+       }
+   }
+/**
+ * Reads the whole attachment as raw bytes
+ */
+   private byte[] readAttachmentBytes () throws IOException {
+       try (InputStream in = new BufferedInputStream (new FileInputStream (__attachmentFilename))) {
+           ByteArrayOutputStream out = new ByteArrayOutputStream ();
+           byte[] chunk = new byte[4096];
+           int read;
+           while ( (read = in.read (chunk)) != -1) {
+               out.write (chunk, 0, read);
+           }
+           return out.toByteArray();
+       }
+   }
+/**
+ * Determine if raw bytes can be sent as 7bit: no NUL, no byte above 127 and no line longer than
+ * MAX_7BIT_LINE_LENGTH. CR and LF each end a line, as readLine treats them.
+ */
+   private boolean isSevenBitSafe (byte[] data) {
+       int lineLength = 0;
+       for (int i = 0; i < data.length; i++) {
+           int b = data[i] & 0xFF;
+           if (b == '\r' || b == '\n') {
+               lineLength = 0;
+               continue;
+           }
+           if (b == 0 || b > 127) {
+               return false;
+           }
+           lineLength++;
+           if (lineLength > MAX_7BIT_LINE_LENGTH) {
+               return false;
+           }
+       }
+       return true;
+   }
+/**
+ * Encodes raw bytes as quoted-printable text. Line breaks (CRLF, lone CR or lone LF) become
+ * CRLF, as in the 7bit path; longer lines are cut with soft breaks.
+ */
+   private String encodeQuotedPrintable (byte[] data) {
+       StringBuffer encoded    = new StringBuffer ();
+       int          lineLength = 0;
+       for (int i = 0; i < data.length; i++) {
+           int b = data[i] & 0xFF;
+           if (b == '\r' || b == '\n') {
+               if (b == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+                   i++;
+               }
+               encoded.append (CRLF);
+               lineLength = 0;
+               continue;
+           }
+           // Space or tab right before a line break or the end would be lost, so it is encoded.
+           boolean lineEnds = (i + 1 == data.length) || data[i + 1] == '\r' || data[i + 1] == '\n';
+           String token;
+           if ((b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !lineEnds)) {
+               token = String.valueOf ((char) b);
+           }
+           else {
+               token = "=" + HEX_DIGITS[b >> 4] + HEX_DIGITS[b & 0x0F];
+           }
+           // Keep room for the '=' of a soft break so no line exceeds QP_MAX_LINE_LENGTH.
+           if (lineLength + token.length() > QP_MAX_LINE_LENGTH - 1) {
+               encoded.append ('=');
+               encoded.append (CRLF);
+               lineLength = 0;
+           }
+           encoded.append (token);
+           lineLength += token.length();
+       }
+       return encoded.toString();
+   }
 }
